ServerCollectorRecord.setField works out which input column it is reading by counting. Each `else if` branch pre-increments a local counter, so a column's number exists only as the branch's place in a 24-branch chain. To learn that position 20 is the HTTP status you have to count branches. Moving or inserting a branch silently shifts every later column, and a leftover increment at the end does nothing.

Each of the 24 input positions should be stated explicitly, once, next to the field it fills. The layout, the values read and the handling of empty or unknown positions stay the same.

Today `setField` takes a 1-based `fieldNum` and checks it against a local `temp` that starts at 1. Each `else if` compares `fieldNum == ++temp`. The position a branch handles is therefore decided only by how many branches sit above it. The comment above the chain already admits this ("Inserting a branch shifts every later position") and lists a handful of positions by hand, such as 16 startTime, 17 serverPeriod, 20 httpStatus and 23 sapIView. That comment and the javadoc on `setSapIView`, which names position 23, are the only places those numbers are written down. If the chain and the comment ever disagree, nothing notices.

This matters because the positions are a contract with the collector input. Position 17 has to be the server period for `verify` and `isActive` to behave, since a value of exactly -1 there marks an active record. If someone adds a field in the middle of the chain, or reorders two branches while tidying, every following column is read into the wrong setter. The result still compiles, and the text still parses in most cases, because several neighbours are strings or longs. A maintainer reviewing such a change has to recount all 24 branches to see the damage.

There is also a dead statement. After the last branch, `temp++` runs only when no branch matched. The method then returns, so the increment has no effect and only suggests the counter means something after the chain.

I want each position to appear once as a named, compile-time constant. The dispatch should be a `switch` on `fieldNum` with one case per constant. To confirm the numbering, I count the chain as it stands: domain 1, protocol 2, url 3, url params 4, referrer 5, referrer params 6, client IP 7, location id 8, UUID 9, TacSessionID 10, user agent 11, content type 12, HTTP method 13, application user name 14, user-defined transaction name 15, start time 16, server period 17, bytes sent 18, bytes received 19, HTTP status 20, the two SmartLink coloring fields 21 and 22, SAP iView 23 and virtual host 24. That agrees with every number the existing comment gives, so the constants get exactly these values.

A `switch` over constants has a useful property that the counter chain lacks. Two case labels with the same value are a compile error. If someone later gives two constants the same number, the build fails instead of the second field silently never being set. Adding a field now means adding a constant with its own number and a case. Nothing else moves unless the input format itself moves.

I considered other shapes. An enum describing each column, with a setter per constant, would also name the positions. It would pull a second type into this file and need per-field dispatch code, which is more machinery than a fixed set of setter calls needs. A table of handlers indexed by position would bring closures or anonymous classes into a class whose style is plain setters and `if` chains. Private `static final int` constants plus a `switch` stay in the file's idiom, and the bodies of the cases stay exactly as the branches are today.

I keep the constants private. No other class reads these positions through this record, and `WebRecordFactory` only constructs it. Exposing them would turn an internal layout into an API for no present need. The `POS_` prefix keeps them apart from the record's fields and from whatever the base class defines.

The early exit stays ahead of the dispatch and unchanged. When `arr` is null or `fieldLen` is 0, the method returns before looking at the position, and the field keeps the constructor's null or 0. `verify` depends on this: an empty status column leaves `httpStatus` at 0, which it treats as "no status read". The start time comment and the user agent handling also move into their cases as they are. The user agent case still passes the raw text and the caller's builder to `realizeDisplayUserAgent` and stores whatever the builder then holds.

Behaviour for positions outside the layout is the same. Today a `fieldNum` of 25, 0 or a negative value matches no branch, falls to the useless increment and returns. With the switch it reaches `default`, which does nothing. Exceptions are unchanged as well. `E2EUtils.parseLong` and `E2EUtils.parseInt` are called with the same arguments for the same positions, so whatever they throw on bad text still propagates from `setField` unchanged.

Two worked examples. For `fieldNum` 17 with the characters "120", the present code walks sixteen failed comparisons and then calls `setServerPeriod(120)`. The new code jumps to the server period case and makes the same call, so `getServerPeriod()` returns 120 and `isActive()` is false either way. For "-1" at 17, both versions store -1 and the record becomes active. For `fieldNum` 25 with "abc", neither version touches the record. With `fieldLen` 0 at position 20, both return before dispatch and `httpStatus` stays 0.

A small side effect is that the switch compiles to a jump table instead of up to 24 sequential comparisons. That happens once per column per record on the input path. I note it but do not rely on it; readability is the point.

Besides the method, two comments refer to positions. The class header says `setField` fills the record "by 1-based position", which I extend to say the positions are the named constants. The javadoc on the private `setSapIView` says it is reached only "by input position 23". That stays true, but I name the constant alongside the number so it points at the definition. I rewrite the comment above the switch: it now says each position is stated once and that adding a field no longer shifts the others, and it keeps the same example positions and the note that anything outside 1 to 24 is ignored.

Callers do not notice the change. The signature of `setField`, its `throws Exception`, and every setter it calls are unchanged. The record built from a given input line is the same field for field.

A test should feed each of the 24 positions a recognisable value and assert the matching getter. Examples are "HTTPS" at 2 for `getProtocol`, "POST" at 13 for `getHttpMethod`, "1000" at 16 for the start time, "120" at 17 for `getServerPeriod`, "512" at 18 and 19 for the byte counts, "404" at 20 for `getHttpStatus`, and a value at 23 that then shows up as the prefix in `getUrlText`. It should also check that position 25 and position 0 leave a fresh record untouched, and that an empty field at 20 leaves the status at 0. Such a test, run against the current chain, would confirm the numbering I derived before the switch replaces it.

@@ -1,6 +1,7 @@
 /*
  * Represents one web-server request record read from collector input. setField fills it one field
- * at a time by 1-based position, and verify then checks it against WebVerifierSettings, counting
+ * at a time by 1-based input position, each position named once by a POS_ constant of this class,
+ * and verify then checks it against WebVerifierSettings, counting
  * each rejection and sometimes replacing an empty or out-of-range HTTP method or status with a
  * configured fallback. Timing is derived rather than stored: the end time is startTime plus
  * serverPeriod plus networkPeriod, and a serverPeriod of exactly -1 marks the record as active, so
@@ -19,6 +20,36 @@
  */
 public class ServerCollectorRecord extends AbstractURLRecord implements Comparable<ServerCollectorRecord> {
 	private static final long serialVersionUID = 304849588964063684L;
+
+	/*
+	 * 1-based positions of the input fields read by setField. Each position is stated once here;
+	 * adding a field means adding a constant with its own number, without moving the others.
+	 * A duplicated number is rejected by the compiler through the switch in setField.
+	 */
+	private static final int POS_DOMAIN_NAME = 1;
+	private static final int POS_PROTOCOL = 2;
+	private static final int POS_URL = 3;
+	private static final int POS_URL_PARAMS = 4;
+	private static final int POS_REFERRER = 5;
+	private static final int POS_REFERRER_PARAMS = 6;
+	private static final int POS_CLIENT_IP = 7;
+	private static final int POS_LOCATION_ID = 8;
+	private static final int POS_UUID = 9;
+	private static final int POS_TAC_SESSION_ID = 10;
+	private static final int POS_USER_AGENT = 11;
+	private static final int POS_CONTENT_TYPE = 12;
+	private static final int POS_HTTP_METHOD = 13;
+	private static final int POS_APP_USER_NAME = 14;
+	private static final int POS_USER_DEFINED_TRANSACTION_NAME = 15;
+	private static final int POS_START_TIME = 16;
+	private static final int POS_SERVER_PERIOD = 17;
+	private static final int POS_BYTES_SENT = 18;
+	private static final int POS_BYTES_RECEIVED = 19;
+	private static final int POS_HTTP_STATUS = 20;
+	private static final int POS_SMARTLINK_INCOMING_COLORING = 21;
+	private static final int POS_SMARTLINK_CURRENT_ACTIVITY_COLORING = 22;
+	private static final int POS_SAP_IVIEW = 23;
+	private static final int POS_VIRTUAL_HOST = 24;
 
 	private String protocol;
 	private String urlParams;
@@ -248,119 +279,100 @@
 	 */
 	@Override
 	public void setField(int fieldNum, char[] arr, int startPos, int fieldLen, StringBuilder sblDisplayStringBuilder) throws Exception {
-		// Each branch pre-increments temp, so positions are fixed by branch order: 1 domain, 2
+		// Dispatches on the fixed input positions named by the POS_ constants: 1 domain, 2
 		// protocol, 3 url, 4 params, and so on up to 16 startTime, 17 serverPeriod, 20 httpStatus,
-		// 23 sapIView and 24 virtualHost. Inserting a branch shifts every later position.
-		// Positions outside 1 to 24 are ignored.
-		int temp = 1;
+		// 23 sapIView and 24 virtualHost. Each position is stated once, so adding a field does not
+		// shift any other. Positions outside 1 to 24 are ignored.
+
 		// A null array or a zero-length field leaves the field at its previous value, which is the
 		// constructor's null or 0.
 		if (arr == null || fieldLen == 0)
 			return; // skip empty field
 
-		if (fieldNum == temp) {
-			setDomainName(new String(arr, startPos, fieldLen));
-			return;
-		}
-		else if (fieldNum == ++temp) {
-			setProtocol(new String(arr, startPos, fieldLen));
-			return;
-		}
-		else if (fieldNum == ++temp) {
-			setUrl(new String(arr, startPos, fieldLen));
-			return;
-		}
-		else if (fieldNum == ++temp) {
-			setUrlParams(new String(arr, startPos, fieldLen));
-			return;
-		}
-		else if (fieldNum == ++temp) {
-			setReferrer(new String(arr, startPos, fieldLen));
-			return;
-		}
-		else if (fieldNum == ++temp) {
-			setReferrerParams(new String(arr, startPos, fieldLen));
-			return;
-		}
-		else if (fieldNum == ++temp) {
-			setClientIP(InputManagerUtils.safeConvertIPToLong(new String(arr, startPos, fieldLen)));
-			return;
-		}
-		else if (fieldNum == ++temp) {
-			setLocationID(E2EUtils.parseInt(arr, startPos, fieldLen));
-			return;
-		}
-		else if (fieldNum == ++temp) {
-			setUUID(new String(arr, startPos, fieldLen));
-			return;
-		}
-		else if (fieldNum == ++temp) {
-			setTacSessionID(new String(arr, startPos, fieldLen));
-			return;
-		}
-		else if (fieldNum == ++temp) {
-			// The user agent stored is whatever text the caller's builder holds after
-			// realizeDisplayUserAgent has worked on the raw value.
-			String rawUserAgent = new String(arr, startPos, fieldLen);
-			InputManagerUtils.realizeDisplayUserAgent(rawUserAgent,  sblDisplayStringBuilder);
-			// Display user agent
-			setUserAgent(sblDisplayStringBuilder.toString());
-			return;
-		}
-		else if (fieldNum == ++temp) {
-			setContentType(new String(arr, startPos, fieldLen));
-			return;
-		}
-		else if (fieldNum == ++temp) {
-			setHttpMethod(new String(arr, startPos, fieldLen));
-			return;
-		}
-		else if (fieldNum == ++temp) {
-			setAppUserName(new String(arr, startPos, fieldLen));
-			return;
-		}
-		else if (fieldNum == ++temp) {
-			setUserDefinedTransactionName(new String(arr, startPos, fieldLen));
-			return;
-		}
-		else if (fieldNum == ++temp) {
-			// The start time is parsed as a long; adjustI3Time may shift it later.
-			setStartTime(E2EUtils.parseLong(arr, startPos, fieldLen));
-			return;
-		}
-		else if (fieldNum == ++temp) {
-			setServerPeriod(E2EUtils.parseLong(arr, startPos, fieldLen));
-			return;
-		}
-		else if (fieldNum == ++temp) {
-			setBytesSent(E2EUtils.parseLong(arr, startPos, fieldLen));
-			return;
-		}
-		else if (fieldNum == ++temp) {
-			setBytesReceived(E2EUtils.parseLong(arr, startPos, fieldLen));
-			return;
-		}
-		else if (fieldNum == ++temp) {
-			setHttpStatus(E2EUtils.parseInt(arr, startPos, fieldLen));
-			return;
-		}
-		else if (fieldNum == ++temp) {
-			setSmarLinkIncomingColoring(new String(arr, startPos, fieldLen));
-			return;
-		}
-		else if (fieldNum == ++temp) {
-			setSmartLinkCurrentActivityColoring(new String(arr, startPos, fieldLen));
-			return;
-		}
-		else if (fieldNum == ++temp) {
-			setSapIView(new String(arr, startPos, fieldLen));
-			return;
-		}
-		else if (fieldNum == ++temp) {
-			setVirtualHost(new String(arr, startPos, fieldLen));
-			return;
-		}
-		temp++;
+		switch (fieldNum) {
+			case POS_DOMAIN_NAME:
+				setDomainName(new String(arr, startPos, fieldLen));
+				break;
+			case POS_PROTOCOL:
+				setProtocol(new String(arr, startPos, fieldLen));
+				break;
+			case POS_URL:
+				setUrl(new String(arr, startPos, fieldLen));
+				break;
+			case POS_URL_PARAMS:
+				setUrlParams(new String(arr, startPos, fieldLen));
+				break;
+			case POS_REFERRER:
+				setReferrer(new String(arr, startPos, fieldLen));
+				break;
+			case POS_REFERRER_PARAMS:
+				setReferrerParams(new String(arr, startPos, fieldLen));
+				break;
+			case POS_CLIENT_IP:
+				setClientIP(InputManagerUtils.safeConvertIPToLong(new String(arr, startPos, fieldLen)));
+				break;
+			case POS_LOCATION_ID:
+				setLocationID(E2EUtils.parseInt(arr, startPos, fieldLen));
+				break;
+			case POS_UUID:
+				setUUID(new String(arr, startPos, fieldLen));
+				break;
+			case POS_TAC_SESSION_ID:
+				setTacSessionID(new String(arr, startPos, fieldLen));
+				break;
+			case POS_USER_AGENT: {
+				// The user agent stored is whatever text the caller's builder holds after
+				// realizeDisplayUserAgent has worked on the raw value.
+				String rawUserAgent = new String(arr, startPos, fieldLen);
+				InputManagerUtils.realizeDisplayUserAgent(rawUserAgent,  sblDisplayStringBuilder);
+				// Display user agent
+				setUserAgent(sblDisplayStringBuilder.toString());
+				break;
+			}
+			case POS_CONTENT_TYPE:
+				setContentType(new String(arr, startPos, fieldLen));
+				break;
+			case POS_HTTP_METHOD:
+				setHttpMethod(new String(arr, startPos, fieldLen));
+				break;
+			case POS_APP_USER_NAME:
+				setAppUserName(new String(arr, startPos, fieldLen));
+				break;
+			case POS_USER_DEFINED_TRANSACTION_NAME:
+				setUserDefinedTransactionName(new String(arr, startPos, fieldLen));
+				break;
+			case POS_START_TIME:
+				// The start time is parsed as a long; adjustI3Time may shift it later.
+				setStartTime(E2EUtils.parseLong(arr, startPos, fieldLen));
+				break;
+			case POS_SERVER_PERIOD:
+				setServerPeriod(E2EUtils.parseLong(arr, startPos, fieldLen));
+				break;
+			case POS_BYTES_SENT:
+				setBytesSent(E2EUtils.parseLong(arr, startPos, fieldLen));
+				break;
+			case POS_BYTES_RECEIVED:
+				setBytesReceived(E2EUtils.parseLong(arr, startPos, fieldLen));
+				break;
+			case POS_HTTP_STATUS:
+				setHttpStatus(E2EUtils.parseInt(arr, startPos, fieldLen));
+				break;
+			case POS_SMARTLINK_INCOMING_COLORING:
+				setSmarLinkIncomingColoring(new String(arr, startPos, fieldLen));
+				break;
+			case POS_SMARTLINK_CURRENT_ACTIVITY_COLORING:
+				setSmartLinkCurrentActivityColoring(new String(arr, startPos, fieldLen));
+				break;
+			case POS_SAP_IVIEW:
+				setSapIView(new String(arr, startPos, fieldLen));
+				break;
+			case POS_VIRTUAL_HOST:
+				setVirtualHost(new String(arr, startPos, fieldLen));
+				break;
+			default:
+				// Positions outside the layout are ignored.
+				break;
+		}
 	}
 
 	@Override
@@ -531,7 +543,7 @@
 	}
 
 	/**
-	 * Private, so sapIView is set only by input position 23 or by setAllvalues.
+	 * Private, so sapIView is set only by input position 23 (POS_SAP_IVIEW) or by setAllvalues.
 	 */
 	private void setSapIView(String iView) {
 		this.sapIView = iView;
